The brand grid cannot switch between its short and full view from inside the grid. In collapsed mode, a list of more than fifteen brands gets extra cells after the sixteen brands it shows. Tapping the first extra cell, or any later one that still lines up with a list entry, sends the name of a brand the cell never displays. The listener's expand/collapse callback is never used. That first extra cell should expand the grid. The other extra cells should do nothing. As an opt-in, the full view should end with a cell that collapses it again.

The adapter has two modes, and `showallbrands` chooses between them. In expanded mode `getCount` returns `datas.size()`. In collapsed mode it returns the list size when there are at most 15 brands, and a fixed 22 otherwise. `getView` fills positions up to 15 from the list. It gives position 16 a visible image view and nothing else. Positions 17 to 21 are left with whatever the layout shows by default. After that, both views of every cell get the same listener. It calls `submit.onsave(datas.get(position).mfgr_name)` whenever `position < datas.size()`.

That listener is the weak spot. Take 18 brands in collapsed mode. The count is 22. A tap on position 16 sends the name of brand 16 and a tap on position 17 sends the name of brand 17, yet neither cell shows either brand. Only positions 18 to 21 are ignored, and only because they fall past the end of the list. Position 16 is plainly built as a special cell: it has its own branch that just makes the image visible. The `OnDataSubmit` interface already declares `showall(List<BrandImageData>, Boolean)`, but the adapter never calls it. The fragment that creates this adapter also calls `customeAdapterchange(datas, value)`, which is probably how it reacts to that callback. So the missing piece is the wiring: the special cell should ask the listener to expand, not pretend to be a brand.

The expanded branch of `getView` has the matching gap. It already handles `position >= datas.size()` by showing the image view and hiding the text, but `getCount` in expanded mode never produces such a position. That branch looks like a place reserved for a cell that leads back to the short view. I want to give it a real purpose, but as an option. The fragment builds this adapter in expanded mode today, and its grid should look the same unless it asks for the new cell.

I add a public `Boolean showCollapseCell`, false by default, next to `showallbrands`. I keep the field style the class already uses for `showallbrands`, so a caller can simply assign it. A setter alone would add a place without adding anything. When the flag is on and the list has more than 15 brands, `getCount` in expanded mode returns `datas.size() + 1`. I use the same "more than 15" threshold that `getCount` already uses for the collapsed case. With 15 or fewer brands the collapsed view shows everything anyway, so a collapse cell would lead to the same grid.

Both click listeners become one shared `View.OnClickListener`, set on the text view and the image view alike. The two current listeners are identical, and keeping two copies of the new branching would invite them to drift apart. The listener returns early if `submit` is null. In expanded mode, a position inside the list sends the brand name as before, and the trailing position calls `submit.showall(datas, false)`. In collapsed mode, positions up to 15 send the brand name only when the position is inside the list, which is the same check as today. Position 16 calls `submit.showall(datas, true)`. Later positions do nothing.

I also read the mode once at the top of `getView`, into a final local `expanded`, and use it both for the branch that builds the cell and inside the listener. `customeAdapterchange` replaces `showallbrands` without refreshing the views. If the listener read the field at tap time, a cell built as collapsed position 16 could, between that call and `notifyDataSetChanged`, be treated as expanded brand 16. Capturing the value keeps a cell's taps consistent with what it was built to show. `position` is already captured the same way.

Two examples with 18 brands show the difference. In collapsed mode today, a tap on 16 gives `onsave` with brand 16's name and a tap on 17 gives `onsave` with brand 17's name. Afterwards, a tap on 16 gives `showall(datas, true)`, and taps on 17 through 21 give nothing. In expanded mode with `showCollapseCell` set, the count is 19 instead of 18. Position 18 goes through the existing `position >= datas.size()` branch, which shows the image view and hides the text, and tapping it gives `showall(datas, false)`. With the flag left false, the expanded grid keeps 18 cells and behaves exactly as now.

Visually I change nothing. The expand cell at 16 shows the layout's image view and leaves the text at its layout default, and the collapse cell at the end shows the image view with the text hidden. That is what the two existing branches already do, and it is probably the layout's own "more" artwork. Inventing a text label would mean hard-coding a user-facing string in a class that has none. Keeping both toggle cells looking alike also reads naturally to the user.

Edge cases: collapsed with exactly 16 brands still gives a count of 22. Positions 0 to 15 are brands, position 16 expands, and the expanded grid shows the same 16 brands. That is odd but harmless, and it follows from the existing threshold, which I leave alone. Collapsed with 15 or fewer brands gives a count equal to the list size, so position 16 never occurs and every cell sends its brand. In expanded mode `position < datas.size()` always holds unless the flag added the trailing cell, so the `showall(datas, false)` branch cannot fire by accident.

Several comments become false and need mending. The header has to describe the optional trailing cell, the expand cell at 16, and the use of `showall`. The `getCount` comment must stop presenting positions 18 to 21 as the only ignored cells: position 16 expands, and positions 17 to 21 are ignored. The interface comment claims the adapter calls only `onsave`, which will no longer be true. The comment inside the old listener about the size check moves into the shared listener and is rewritten to fit it.

The caller-visible changes are the ones the task names. In collapsed mode, the first extra position now triggers `showall` instead of `onsave`. Collapsed positions past 16 no longer send brand names, even when the list is long enough to index them. In expanded mode there is an extra trailing cell only when the new flag is set. The constructor, `customeAdapterchange`, `setSubmitListener` and the interface's method signatures stay as they are, so the fragment still compiles and its expanded grid is unchanged by default.

A test should pin down the following. In collapsed mode with 18 brands, a tap on position 16 calls `showall` with the list and true, and calls `onsave` never. Positions 17 and 21 call nothing. Position 3 calls `onsave` with brand 3's name. In expanded mode, `getCount` is 18 with the flag off and 19 with it on, and a tap on position 18 calls `showall` with false. With 10 brands and the flag on, the expanded count stays 10. Finally, a cell built in collapsed mode keeps its collapsed meaning after `customeAdapterchange` switches the mode but before any refresh.

@@ -1,9 +1,12 @@
 /*
  * Supplies brand cells to an AdapterView through BaseAdapter, each cell showing a Picasso-loaded
  * logo or, when img_url is empty, the mfgr_name text. In expanded mode (showallbrands true) every
- * brand gets a cell; in collapsed mode getCount sets the number of cells and getView fills only
- * the first sixteen positions from the list. getView builds each cell fresh and wires both of its
- * views to send the brand's mfgr_name to the OnDataSubmit listener set through setSubmitListener.
+ * brand gets a cell, plus one trailing collapse cell when showCollapseCell is set and the list
+ * holds more than 15 brands; in collapsed mode getCount sets the number of cells and getView
+ * fills only the first sixteen positions from the list, with position 16 acting as the expand
+ * cell. getView builds each cell fresh and wires both of its views so that a brand cell sends the
+ * brand's mfgr_name to the OnDataSubmit listener set through setSubmitListener, while the expand
+ * and collapse cells ask that listener to switch mode through showall.
  */
 package com.priromex.b2c.activity.B2CLancher.adapter;
 
@@ -32,6 +35,11 @@
     public List<BrandImageData> datas;
     public OnDataSubmit submit;
     public Boolean showallbrands = false;
+    /**
+     * When true, expanded mode with more than 15 brands gets one extra cell after the last brand
+     * that asks the listener to return to collapsed mode. Off by default.
+     */
+    public Boolean showCollapseCell = false;
     private Animation androidZoomInAnimation;
 
 
@@ -53,10 +61,14 @@
 
     @Override
     public int getCount() {
-        // In collapsed mode, more than 15 brands yields a fixed count of 22; with, say, 18 brands,
-        // getView is asked for positions 18 to 21, and the click handlers ignore taps on those
-        // cells.
+        // In collapsed mode, more than 15 brands yields a fixed count of 22; position 16 is the
+        // expand cell, and the click handlers ignore taps on positions 17 to 21, which show no
+        // brand.
         if (showallbrands){
+            // the optional collapse cell only appears when collapsed mode would hide brands
+            if (showCollapseCell && datas.size() > 15) {
+                return datas.size() + 1;
+            }
             return datas.size();
         }else {
             // collapsed view: larger brand lists are shown in a fixed number of cells
@@ -88,10 +100,14 @@
         // starts from the layout's default visibility, and any branch that sets nothing leaves
         // those defaults in place.
         view = inflter.inflate(R.layout.newproductimage_sin, null);
+        // the mode is read once so the cell's taps match what it was built to show, even if
+        // customeAdapterchange switches the mode before the view is refreshed
+        final boolean expanded = showallbrands;
         ImageView imageView = (ImageView)view.findViewById(R.id.product_image_view);
         TextView textView = (TextView)view.findViewById(R.id.product_text_view);
-            if (showallbrands) {
+            if (expanded) {
                 if (position >= datas.size()) {
+                    // trailing collapse cell, present only when showCollapseCell is set
                     imageView.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
                 } else if (datas.get(position).img_url.equalsIgnoreCase("")) {
@@ -127,28 +143,39 @@
                 }
             }
 
-        textView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cellClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check covers the extra collapsed cells past the end of the list, and
-                // position is the final value captured when this cell was built.
-                if (submit!=null && position < datas.size()) {
-                    submit.onsave(datas.get(position).mfgr_name);
+                // position and expanded are the final values captured when this cell was built.
+                if (submit==null) {
+                    return;
                 }
+                if (expanded) {
+                    if (position < datas.size()) {
+                        submit.onsave(datas.get(position).mfgr_name);
+                    } else {
+                        // trailing collapse cell
+                        submit.showall(datas, false);
+                    }
+                } else if (position <= 15) {
+                    // the size check covers short lists, where no position reaches 16
+                    if (position < datas.size()) {
+                        submit.onsave(datas.get(position).mfgr_name);
+                    }
+                } else if (position == 16) {
+                    // expand cell
+                    submit.showall(datas, true);
+                }
+                // later collapsed cells show no brand and ignore taps
             }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (submit!=null && position < datas.size()) {
-                    submit.onsave(datas.get(position).mfgr_name);
-                }
-            }
-        });
+        };
+        textView.setOnClickListener(cellClick);
+        imageView.setOnClickListener(cellClick);
         return view;
     }
     /**
-     * This adapter calls only onsave, passing the tapped brand's mfgr_name.
+     * This adapter calls onsave with the tapped brand's mfgr_name, and showall with the current
+     * list and the mode to switch to when the expand or collapse cell is tapped.
      */
     public interface OnDataSubmit{
         void onsave(String url_name);
